The record-login flow in RecordLoginTask is hard to follow and easy to break. Verification, the mail challenge, the pending-text lookup and the mapping of server errors are all tangled inside one nested try. The rule for what a challenge does to the stored record is copied three times: clear autoLogin, then save with the current gameToken. A future change to that rule could easily miss one copy. I want the flow reorganised so that token verification and the challenge bookkeeping each live in one place. Every result, side effect and message must stay exactly as it is today.

Today buildResult loads the record for params.userId and returns a BindResult straight away when the record or its credentials are missing. Otherwise it opens an outer try around loading LoginInfo. Inside that try sits a second try. It picks between a fresh verifyToken call, which also tags resultType as VerifyTokenResult, and the variant that is handed the held tokenApi. That inner try catches only MailRequiredException. After it comes the pending check that fetches account info text. The outer try then maps every other server exception to a result.

The awkward part is the challenge handling. Mail, SMS and password challenges all do the same two things to the stored record: set record.autoLogin to false, and call saveAccount with gameToken and true. Those two lines appear three times, in two different try levels. The difference between them matters and is easy to miss. The mail challenge is caught inside, so its LoginResult still passes through the isPending check. The SMS and password challenges are caught outside, so they skip it. A reader has to trace the brace nesting to see that.

My plan is to pull the verification step into its own private method, verifyRecord. It holds the tokenApi branch and the MailRequiredException catch, and returns the TaskResult. The inner try in buildResult shrinks to a single call. The comment there states plainly that the mail result goes through the pending check below. The shared bookkeeping goes into holdForChallenge(accountStore, record). All three challenge paths call it. The fetchAccountInfo call that decorates a pending result becomes attachAccountInfo. The pending branch then reads as intent rather than as a long chained expression.

I considered collapsing the three challenge catches into one place. That would be wrong. It would decide again which results get account text and which catch sees exceptions thrown by fetchAccountInfo. Those two orderings are exactly what must not move. Keeping the mail catch inside verifyRecord, and the SMS and password catches in the outer ladder, preserves both. Only the duplicated body moves into the shared helper.

I also considered turning the credential guard into an early return and flattening the else block. That would re-indent every line of the catch ladder and touch lines whose behaviour does not change. The reorganisation would become harder to review than the problem it solves. The if/else shape, the result variable and the final return stay as they are.

verifyRecord needs a throws clause. verifyToken can throw every exception that the outer ladder catches. The ladder ends with ServerApi.ApiException after all the specific types. So the specific exceptions are probably subclasses of ApiException, and declaring throws ServerApi.ApiException covers them. That still has to be checked against ServerApi. If one of them turns out to be an unrelated checked type, the clause would need to name it too. attachAccountInfo gets the same clause. fetchAccountInfo can throw the same family, and those exceptions must keep reaching the outer catches unchanged. holdForChallenge needs no clause, because saveAccount already runs in catch blocks of a method that declares nothing.

Inside verifyRecord, the LoginResultBuilder is still constructed inside each branch, and resultType is still assigned before the fresh call. If construction or the call fails, the same state is left behind as now. The early returns inside the try replace the assignments to result. The catch returns LoginResult(params.userId, params.token) after holding the record, so buildResult receives exactly the value it used to assign itself.

Take a record with a token and a loginKey, a null tokenApi, and a verifyToken that throws MailRequiredException. Today resultType becomes VerifyTokenResult. The inner catch clears autoLogin, saves the record with gameToken and true, and sets result to a LoginResult keyed by params.userId and params.token. If that result is pending, withText receives the text from fetchAccountInfo built from loginInfo.gameId, loginInfo.appChannel, record.getUid() and params.token. With the new lines, verifyRecord sets the same resultType, holdForChallenge performs the same two store operations, and the same LoginResult comes back. attachAccountInfo then makes the identical fetchAccountInfo call.

Now take the same record, with verifyToken throwing SmsRequiredException instead. Today the exception passes the inner try untouched. The outer catch clears autoLogin, saves, and returns NotifyResult(params.userId, params.token), and no account text is fetched. With the new lines the exception passes through verifyRecord and its throws clause and reaches the same outer catch. holdForChallenge does the store work, and the same NotifyResult is returned, again without the pending check. The password path behaves the same way with PairResult.

Nothing a caller sees changes. Callers construct the task with a session or game token, a channel-like value and Params built from an account id and a user name or phone. They call execute or keep the task. The constructor, Params and buildResult keep their signatures. The new methods are private. The SessionExpired, TokenExpired, MobileFrozen, MobileLock, VerifyRequired and generic ApiException branches are untouched. That includes their use of params.token for expiry and the silent and mode assignments. The header comment still describes the class correctly. I rewrite the inner comments that described the nested try, so they point at the new methods instead.

A test should pin down the behaviour this reorganisation promises to keep. For each of mail, SMS and password, the stored record ends with autoLogin false and is saved with the task's gameToken and true. For the mail challenge, a pending LoginResult receives account info text. The SMS and password results never trigger fetchAccountInfo. resultType becomes VerifyTokenResult only when tokenApi is null. An exception such as SmsRequiredException thrown from fetchAccountInfo during the pending step still ends in a NotifyResult.

@@ -42,26 +42,11 @@
         } else {
             try {
                 LoginInfo loginInfo = new UserInfoLoader(activity, channel).loadUserInfo();
-                try {
-                    // With no held tokenApi, verification is a fresh call tagged
-                    // VerifyTokenResult; otherwise the held response is handed to the builder.
-                    if (tokenApi == null) {
-                        resultType = ResultType.VerifyTokenResult;
-                        result = new LoginResultBuilder(activity, channel).verifyToken(loginInfo.deviceId, record, gameToken);
-                    } else {
-                        result = new LoginResultBuilder(activity, channel).verifyToken(loginInfo.deviceId, record, gameToken, tokenApi);
-                    }
-                } catch (ServerApi.MailRequiredException e) {
-                    // Only the mail challenge is caught around verification. autoLogin is cleared
-                    // and the record is saved with gameToken before the LoginResult is returned.
-                    record.autoLogin = false;
-                    accountStore.accounts().saveAccount(record, gameToken, true);
-                    result = new TaskResult.LoginResult(params.userId, params.token);
-                }
-                // The mail result also goes through this check. Text comes from fetchAccountInfo
-                // using the record's uid and params.token.
+                // A mail challenge is resolved inside verifyRecord, so its LoginResult also goes
+                // through the pending check below.
+                result = verifyRecord(accountStore, record, loginInfo);
                 if (result.isPending()) {
-                    result.withText(new ServerApi(activity, channel).fetchAccountInfo(loginInfo.gameId, loginInfo.appChannel, record.getUid(), params.token).text);
+                    attachAccountInfo(result, loginInfo, record);
                 }
             } catch (ServerApi.SessionExpiredException e) {
                 // Expired sessions clear the login info and all stored accounts before a rebind is
@@ -81,13 +66,11 @@
                 result = new TaskResult.MessageResult(params.token);
             } catch (ServerApi.SmsRequiredException e) {
                 // SMS and password challenges are caught here in the outer try. Like the mail
-                // case, they clear autoLogin and save the record before returning.
-                record.autoLogin = false;
-                accountStore.accounts().saveAccount(record, gameToken, true);
+                // challenge, they go through holdForChallenge before returning.
+                holdForChallenge(accountStore, record);
                 result = new TaskResult.NotifyResult(params.userId, params.token);
             } catch (ServerApi.PasswordRequiredException e) {
-                record.autoLogin = false;
-                accountStore.accounts().saveAccount(record, gameToken, true);
+                holdForChallenge(accountStore, record);
                 result = new TaskResult.PairResult(params.userId, params.token);
             } catch (ServerApi.VerifyRequiredException e) {
                 // Sets silent and the exception's mode; the request holds this task, which looks
@@ -103,6 +86,42 @@
         return result;
     }
 
+    /**
+     * Verifies the stored record's token. With no held tokenApi, verification is a fresh call
+     * tagged VerifyTokenResult; otherwise the held response is handed to the builder. Only the
+     * mail challenge is resolved here: the record is held for the challenge and a LoginResult
+     * keyed by params.userId and params.token is returned in place of the exception.
+     */
+    private TaskResult verifyRecord(AccountStore accountStore, AccountRecord2 record, LoginInfo loginInfo) throws ServerApi.ApiException {
+        try {
+            if (tokenApi == null) {
+                resultType = ResultType.VerifyTokenResult;
+                return new LoginResultBuilder(activity, channel).verifyToken(loginInfo.deviceId, record, gameToken);
+            }
+            return new LoginResultBuilder(activity, channel).verifyToken(loginInfo.deviceId, record, gameToken, tokenApi);
+        } catch (ServerApi.MailRequiredException e) {
+            holdForChallenge(accountStore, record);
+            return new TaskResult.LoginResult(params.userId, params.token);
+        }
+    }
+
+    /**
+     * Attaches account info text to a pending result. The text comes from fetchAccountInfo using
+     * the record's uid and params.token.
+     */
+    private void attachAccountInfo(TaskResult result, LoginInfo loginInfo, AccountRecord2 record) throws ServerApi.ApiException {
+        result.withText(new ServerApi(activity, channel).fetchAccountInfo(loginInfo.gameId, loginInfo.appChannel, record.getUid(), params.token).text);
+    }
+
+    /**
+     * Mail, SMS and password challenges all need the user's input, so the record stops logging
+     * in automatically and is saved with the current gameToken.
+     */
+    private void holdForChallenge(AccountStore accountStore, AccountRecord2 record) {
+        record.autoLogin = false;
+        accountStore.accounts().saveAccount(record, gameToken, true);
+    }
+
     public static class Params {
         String userId;
         String token;
